The shared confirm dialog always draws exactly two buttons. There is no clean way to show a simple notice with a single "OK" button. Passing a null or blank label still leaves an empty button on screen. A button given no click handler does nothing when tapped, so a non-cancelable dialog built that way can only be closed from code. The dialog should leave out any button whose label is blank, let a lone button fill the row, and have a button without a handler simply close the dialog. Existing two-button calls must look and behave as they do now.

Today showCommDialog builds its button row by hand. It creates a left Button and a right Button and sets their texts from leftText and rightText. It attaches leftListener and rightListener as given, and adds both buttons to a horizontal LinearLayout with zero width and weight 1 each. Then it adds that row to the vertical layout without condition. Nothing looks at the labels or the listeners, so the dialog always shows two buttons and each one does exactly what its listener says.

That causes two gaps for anyone who wants a plain notice. A null or blank label still produces a button, just an empty one, and it takes half the row. A null listener is handed straight to setOnClickListener. The button still reacts to touch but runs nothing. The method's own comment says a click runs only the given listener, so the dialog stays up until cancelCommDialog runs or, when cancelable, the user backs out. With cancelable false and a null listener, the user has no way out at all.

Take a notice call: showCommDialog(context, false, "提示", "msg", "知道了", null, null, null). Under the present lines it shows a half-width "知道了" button that does nothing and a half-width empty button that also does nothing, and back is disabled. Under the new lines it shows one full-width "知道了" button, and tapping it dismisses the dialog and clears the static field. The confirm dialog for cancelling an order passes "确认" and "返回" with listeners. That call still gets two evenly split buttons running exactly those listeners, so existing behaviour holds.

I want one place that decides, per button, whether it exists and what a click does. Duplicating the checks for left and right would make the method longer and easy to get out of step. So I move button creation into a private static helper, addCommButton. It takes the context, the row, the label and the listener. If notEmpty(text) is false it adds nothing. Otherwise it creates the Button and sets its text. It attaches the listener if there is one, and otherwise attaches a small anonymous View.OnClickListener that calls cancelCommDialog. It then adds the button with the same zero-width, weight-1 LayoutParams. Using notEmpty keeps the rule the file already applies to the title: whitespace-only counts as missing. A label of "  " is dropped just like null.

I considered a separate notice method with a fixed single button. It would add another public entry point and still leave the two-button method with its empty-button and dead-button traps. Fixing the behaviour of the existing parameters covers both cases and keeps the public signature unchanged. Nothing a caller compiles against changes.

Calling cancelCommDialog from the default click handler is safe. Every showCommDialog call first cancels whatever commDialog still holds, so the dialog the user can tap is always the one in the static field. cancelCommDialog checks isShowing before dismissing and then nulls the field. A second tap or a later cancel from a handler does nothing harmful. Callers that already close the dialog themselves in their listeners keep doing so. Their listeners are untouched, because the default applies only when the listener is null.

When both labels are blank the row would be an empty LinearLayout. After the two helper calls, showCommDialog checks buttons.getChildCount() and adds the row only if it holds at least one button. In that case the dialog closes only through cancelCommDialog or, when cancelable, the user backing out. A comment at that spot says so, replacing the old remark about clicks that moves into the helper. The weighting comment now says that weight 1 splits the row evenly between two buttons and lets a lone button fill it. With one child of weight 1 and zero width in a horizontal LinearLayout, that child takes the whole width.

The comment above the class fields describes a shared two-button dialog, and the method doc names left and right buttons. Both would become inaccurate. I reword the header to speak of a shared button dialog. I extend the method doc to note that a blank label leaves its button out and a null listener closes the dialog. Button stays imported and used, now inside the helper. View.OnClickListener is already imported through View, so no new import is needed.

A test should pin down several cases. Two non-blank labels with listeners yield two children in the row and run exactly those listeners. One blank label yields a single child, and a whitespace-only label counts as blank. A null listener on a shown button leaves the dialog not showing after a click and makes a following cancelCommDialog a no-op. Two blank labels leave no button row in the layout, so the message view is the last child. A non-null listener must not dismiss the dialog on its own, since current callers rely on choosing when to close it.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared progress dialog and one shared two-button dialog in static fields. Each show
+ * Keeps one shared progress dialog and one shared button dialog in static fields. Each show
  * method first dismisses whatever its field still holds, and the matching cancel method dismisses
  * the dialog and forgets it, so code elsewhere, such as HttpUtils' response handler, can close a
  * dialog another caller opened. The other helpers test for blank text, convert dp to pixels, or
@@ -66,7 +66,10 @@
 		}
 	}
 
-	/** 通用对话框：标题、内容，左右两个按钮 */
+	/**
+	 * 通用对话框：标题、内容，左右两个按钮。A blank button label leaves that button out, so one
+	 * label gives a single full-width button; a null listener makes its button close the dialog.
+	 */
 	public static void showCommDialog(Context context, boolean cancelable, String title, String msg,
 			String leftText, String rightText, View.OnClickListener leftListener,
 			View.OnClickListener rightListener) {
@@ -94,19 +97,13 @@
 		layout.addView(msgView);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button left = new Button(context);
-		left.setText(leftText);
-		// A click runs only the given listener, so the dialog stays up until cancelCommDialog runs
-		// or, when cancelable, the user backs out.
-		left.setOnClickListener(leftListener);
-		// Zero width with weight 1 on both buttons splits the row evenly whatever the label
-		// lengths.
-		buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button right = new Button(context);
-		right.setText(rightText);
-		right.setOnClickListener(rightListener);
-		buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		layout.addView(buttons);
+		addCommButton(context, buttons, leftText, leftListener);
+		addCommButton(context, buttons, rightText, rightListener);
+		// With both labels blank the row is left out, and the dialog closes only through
+		// cancelCommDialog or, when cancelable, the user backing out.
+		if (buttons.getChildCount() > 0) {
+			layout.addView(buttons);
+		}
 
 		commDialog = new Dialog(context);
 		// Must come before setContentView, because a Dialog rejects window features requested
@@ -124,6 +121,34 @@
 			}
 			commDialog = null;
 		}
+	}
+
+	/**
+	 * Adds one button to the dialog's button row, or nothing when the label is null or blank.
+	 */
+	private static void addCommButton(Context context, LinearLayout buttons, String text,
+			View.OnClickListener listener) {
+		if (!notEmpty(text)) {
+			return;
+		}
+		Button button = new Button(context);
+		button.setText(text);
+		if (listener != null) {
+			// A given listener runs alone, so the dialog stays up until cancelCommDialog runs or,
+			// when cancelable, the user backs out.
+			button.setOnClickListener(listener);
+		} else {
+			// Without a listener the button closes the dialog, so no button is left doing nothing.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelCommDialog();
+				}
+			});
+		}
+		// Zero width with weight 1 splits the row evenly between two buttons whatever the label
+		// lengths, and lets a lone button fill it.
+		buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	public static boolean checkSDCard(Context context) {
